In the protocol notice dialog, a single tap on the reject button is final: the dialog closes and the refusal is reported at once. A user who taps it by mistake, or without knowing what refusing means, gets no explanation and no second chance. The first refusal should keep the dialog open and show a short reminder of the consequence, with a way back to the full notice. Only refusing again from that reminder should count as a refusal. Accepting must still take one tap at any point, and a dialog that is shown again should start with the full notice.

The click listener on btnReject calls hide() and then onReject.invoke(), with no condition in front of either call. The listener on btnAccept has the same shape with onAccept. The dialog therefore treats both answers as equally final, although they are not equally easy to take back. A user who accepts goes on, while a user who refuses is probably turned away, because WelcomeActivity is what creates this dialog. What its onReject callback really does still has to be checked.

The dialog is also deliberately hard to leave by accident. The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and a touch outside do nothing. The reject button is then the one remaining way to drop out by a slip, and it gives no hint of the consequence beforehand. That is the gap I want to close.

I want the dialog to have two states, the full notice and a short reminder, held in one private Boolean, rejectPending, which starts as false. When the reject button is tapped and rejectPending is false, the listener calls showRejectReminder and returns, so neither hide() nor onReject runs. When it is true, the tap goes through to hide() and onReject. The accept listener never looks at the flag, so accepting takes one tap from either text.

I considered opening a second dialog for the confirmation. That would need its own layout and binding, plus a decision about which of the two dialogs is hidden first. Reusing tvNoticeContent and the same two buttons avoids all of that, and the dialog stays non-cancelable without further work. I also considered leaving the confirmation to the caller, but the caller only hears about the refusal after the dialog is hidden, so it would have to bring the dialog back. The dialog itself is the right owner of this step.

The reminder says that the service cannot be offered without agreement, and it carries a clickable span that returns to the full notice. I build it with SpansFuncs.appends and SpansFuncs.clickableText and the same accent colour, R.color.pro_color_accent. The span needs a link movement method on tvNoticeContent to react to taps. The notice already has clickable spans in that view and is always displayed first, so the method is probably in place by then. The wording does not quote the label of the reject button, because that label probably lives in the layout and could change there.

To make the way back possible, filling in the notice must be separate from wiring the buttons, since initProtocolNoticeContent does both today. I split it into showProtocolNotice, which also sets rejectPending to false, and initButtons, and init calls both. Putting the reset inside showProtocolNotice means that the text and the flag cannot disagree: whenever the full notice is displayed, the next refusal is a first one again. The flag has to be declared above the init block. A property initializer further down would run after init, and although false would happen to be harmless there, the order would be misleading.

Take one tap on the reject button as the first example. Under the present lines the dialog is hidden and onReject runs once. Under the new lines the dialog stays open, the reminder replaces the notice, rejectPending is true and onReject has not run; a second tap then hides the dialog and runs onReject once. As a second example, take reject, the link back, then reject again. The second reject tap only brings the reminder up again, because the link has set rejectPending to false.

The same object may be shown again after it was hidden, and it must not open on the reminder. Both listeners therefore call showProtocolNotice after hide() and before the callback. The callback still finds the dialog hidden, as the existing comment promises, and the text is swapped only once hide() has been called. A very quick double tap on the reject button does pass both steps; I accept that, since a time limit would add state for little gain.

The constructor parameters stay as they are, so WelcomeActivity keeps compiling, but its onReject now arrives one tap later, and a comment at that parameter says so. The header comment needs the same correction. A test should pin down that one reject tap runs no callback, that two run onReject exactly once, that the link back resets the count, and that accepting from the reminder runs only onAccept.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that can't be cancelled, holding the protocol notice text. Two clickable
  * spans in the text ask protocolView to show either the service agreement or the privacy policy,
- * and two buttons hide the dialog and then run onReject or onAccept.
+ * and two buttons hide the dialog and then run onReject or onAccept. The first tap on the reject
+ * button keeps the dialog open and shows a reminder instead; only a second tap is a refusal.
  */
 package com.pelvevik.villagedoctor.view
 
@@ -20,6 +21,7 @@
 class AppProtocolNoticeDialogView(
     private val activity: ComponentActivity,
     private val protocolView: ProtocolView,
+    // Runs only once the user has refused on the notice and again on the reminder.
     private val onReject: () -> Unit,
     private val onAccept: () -> Unit
 ) : BaseDialogView(activity) {
@@ -31,6 +33,11 @@
         LayoutInflater.from(context)
     )
 
+    /**
+     * True while the reminder is shown, which makes the next tap on the reject button final.
+     */
+    private var rejectPending = false
+
     init {
         initDialog(binding.root, Gravity.CENTER)
         // Neither the back key nor a touch outside closes the dialog, so the user has to pick one
@@ -38,10 +45,15 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        initProtocolNoticeContent(binding)
+        showProtocolNotice(binding)
+        initButtons(binding)
     }
 
-    private fun initProtocolNoticeContent(binding: DialogAppProtocolNoticeBinding) {
+    /**
+     * Shows the full notice. The next tap on the reject button counts as a first one again.
+     */
+    private fun showProtocolNotice(binding: DialogAppProtocolNoticeBinding) {
+        rejectPending = false
         val context = this.context
         val linkColor = context.getColorCompat(R.color.pro_color_accent)
 
@@ -62,15 +74,40 @@
                     "3、我们会采取合理可行的措施保护您的个人信息。"
         )
 
+    }
+
+    /**
+     * Replaces the notice with a short text on what refusing means and a link back to the notice.
+     */
+    private fun showRejectReminder(binding: DialogAppProtocolNoticeBinding) {
+        val linkColor = context.getColorCompat(R.color.pro_color_accent)
+
+        rejectPending = true
+        binding.tvNoticeContent.text = SpansFuncs.appends(
+            "如您不同意用户服务协议和隐私政策，我们将无法为您提供产品和服务。\n您可以",
+            SpansFuncs.clickableText("返回查看完整说明", linkColor) {
+                showProtocolNotice(binding)
+            },
+            "；若仍不同意，请再次点击刚才的按钮确认。"
+        )
+    }
+
+    private fun initButtons(binding: DialogAppProtocolNoticeBinding) {
         binding.btnReject.setOnClickListener {
+            if (!rejectPending) {
+                showRejectReminder(binding)
+                return@setOnClickListener
+            }
             // The dialog is hidden before each callback runs, so the callback already sees it
-            // closed.
+            // closed. The full notice is put back in case the dialog is shown again.
             hide()
+            showProtocolNotice(binding)
             onReject.invoke()
         }
 
         binding.btnAccept.setOnClickListener {
             hide()
+            showProtocolNotice(binding)
             onAccept.invoke()
         }
     }
